Edits and deletions on the tablet summary screen stay local until the user presses save. Today, tapping the back arrow or the system back key closes the screen at once and silently throws those changes away. It is easy to adjust several weights and then lose them by leaving the screen. When the list has unsaved changes, leaving should first ask whether to discard them and go, or stay. When nothing has changed, and after a successful save, leaving should stay as immediate as it is now.

The screen loads a list of product weights for a date into `data`. `toEdit` and `toDel` then change that list in place: an edit overwrites a row's weight, and a zero weight or a confirmed delete removes the row. None of this reaches the server until `toSave` posts the whole list. The `ll_left` branch of `onViewClicked` simply calls `finish()`, and the system back key uses whatever the base activity does. In neither case is there any check for unsaved work. The comments around the code already say that edits are local and only saved by `toSave`. The gap is in the exit paths, which ignore that.

To know whether there is unsaved work, the activity needs a dirty mark. I considered comparing `data` against a snapshot of the last server reply when the user leaves. That would mean keeping a copy of every `XPHZModel`, and the model class probably has no value equality. A boolean `hasUnsavedChanges` is simpler. It is set at the few points where the list changes and cleared where the list is replaced, and those points are all inside this file.

The places that set it are the positive buttons of the two dialogs. In `toDel`, the mark is set right after `data.remove(xm)`. In `toEdit`, the zero branch also removes the row, so it sets the mark too. In the positive-weight branch I set it only when `qty != xm.getFqty()`. Opening the editor and confirming the prefilled value then does not count as a change. For example, a row of 2.5 is prefilled as "2.50". `YKUtils.formatToDouble` should turn that back into 2.5, so confirming it leaves the mark alone. Entering 3 sets the mark. A weight stored with more than two decimals, such as 2.555, is prefilled as "2.56". Confirming it changes the row to 2.56, so the mark is set, which is correct because the stored value really changed. The negative branch changes nothing and keeps the dialog open, so it leaves the mark alone.

The mark is cleared in `fetchData`'s success path, where `data` is replaced by the parsed reply. The comment there already says the replacement discards unsaved edits. After that the screen matches the server again, so the mark must go back to false. Stale replies return before reaching that line, so a mark is never cleared by a reply for an old date. A failed fetch leaves `data` untouched, so the mark stays as it was.

Saving needs no change. `toSave`'s success callback calls `finish()` directly and does not go through the new exit check. A successful save therefore still closes the screen at once, with no pointless "discard?" prompt. If the save fails, the list and the mark both stay, so a later back press still warns. This is right, because nothing was stored.

For leaving, I add a method that shows a confirmation in the same `MaterialDialog` style as the rest of the file: title "提示", `autoDismiss(false)`, a "取消" button that only dismisses, and a "确定" button that dismisses and then calls `finish()`. The `ll_left` branch calls `finish()` when the mark is clear and the confirmation otherwise. I also override `onBackPressed`. When the mark is clear it calls `super.onBackPressed()`, so the system back key behaves exactly as today. Only with pending changes does it show the confirmation.

One subtlety is the file's pattern of only showing a dialog when `checkDialogCanShow()` allows it. If that check fails here and I do nothing, the user could get stuck on the screen, unable to leave. In that case I fall back to `finish()`. The check probably fails only when the activity is already finishing or gone, and finishing again is harmless.

I deliberately leave pull-to-refresh and the date picker alone. They also replace the list and drop local edits, but that is how reloading is documented to work, and the user starts it explicitly on this screen. Guarding them would change how refreshing behaves, which is a separate decision. The task is only about leaving the screen.

Nothing outside the activity is affected. `YKFreshMultyCountActivity` still starts this screen the same way. The generated view binding still calls `onViewClicked`, whose signature and click ids stay the same. No request parameters, request codes or saved formats change.

A test should pin down these cases:
- Loading the list and pressing back finishes the activity immediately.
- Deleting a row, or setting a row to zero, and then pressing back shows the confirmation; "取消" keeps the screen and "确定" finishes it.
- Confirming an edit with the prefilled value does not trigger the prompt, while entering a different weight does.
- A successful fetch after edits clears the mark, so back is immediate again.
- A successful save closes the screen with no prompt.

@@ -173,8 +173,9 @@
                 }
                 stopRefresh(refreshlayout);
                 // Replaces the list wholesale, discarding any unsaved edits or deletions made to
-                // the previous one.
+                // the previous one, so the unsaved-changes mark is cleared as well.
                 data = JSONArray.parseArray(s, XPHZModel.class);
+                hasUnsavedChanges = false;
                 adapter.setData(data);
                 adapter.notifyDataSetChanged();
                 refreshHZ();
@@ -207,7 +208,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_left:
-                finish();
+                // With unsaved edits or deletions the user is asked before the screen closes.
+                if (hasUnsavedChanges) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.typeTv0:
                 //点击仓库
@@ -303,11 +309,16 @@
                         } else if (qty == 0) {
                             dialog.dismiss();
                             data.remove(xm);
+                            hasUnsavedChanges = true;
                             adapter.setData(data);
                             adapter.notifyDataSetChanged();
                             refreshHZ();
                         } else {
                             dialog.dismiss();
+                            // Confirming the prefilled value unchanged does not count as an edit.
+                            if (qty != xm.getFqty()) {
+                                hasUnsavedChanges = true;
+                            }
                             xm.setFqty(qty);
                             adapter.setData(data);
                             adapter.notifyDataSetChanged();
@@ -335,6 +346,7 @@
                         dialog.dismiss();
                         // Only the local list changes; nothing reaches the server until toSave.
                         data.remove(xm);
+                        hasUnsavedChanges = true;
                         adapter.setData(data);
                         adapter.notifyDataSetChanged();
                         refreshHZ();
@@ -390,6 +402,47 @@
     }
 
     /**
+     * True once a row has been edited or removed since the list was last loaded; fetchData clears
+     * it when the list is replaced. A successful save finishes the screen directly.
+     */
+    boolean hasUnsavedChanges;
+
+    /**
+     * Asks whether to discard the unsaved edits and leave; "取消" keeps the screen open.
+     */
+    public void confirmLeave() {
+        MaterialDialog dialog = new MaterialDialog.Builder(this).title("提示")
+                .content("有未保存的修改,确定要放弃并退出吗?").autoDismiss(false)
+                .negativeText("取消").onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        dialog.dismiss();
+                    }
+                }).positiveText("确定").onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                }).build();
+        if (checkDialogCanShow()) {
+            dialog.show();
+        } else {
+            // Without a dialog the user could not leave at all, so the screen closes as before.
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Checks the warehouse, then the cost center, then the rows, and toasts only the first problem
      * found.
      */
